The signing step of the OSS upload handles a failure that cannot happen: UTF-8 being unsupported. Its misleading "Unsupported algorithm" message and extra nesting obscure the few lines that matter. Make the signing code read straight through, with identical signatures and unchanged behaviour for callers.

The signing step turns accessKeySecret and stringToSign into bytes by passing the charset name "UTF-8" as a string. That overload of getBytes declares UnsupportedEncodingException, so the code needs a try block, a signResult declared ahead of it, and a catch that throws a RuntimeException. Every Java platform, Android included, must support UTF-8, so the catch never runs for these two calls. Its text also calls UTF-8 an algorithm, which could send a reader looking for a fault in the HMAC instead.

The cause is the choice of overload, so I change that. Passing StandardCharsets.UTF_8 selects the getBytes variant with no checked exception. The try and catch then have no purpose, and signResult can be declared where it gets its value. I could move the block into a helper or correct the message, but either would keep the dead branch. The UnsupportedEncodingException import goes as well, with the StandardCharsets import in its place.

The bytes handed to hmacSigner.sign stay the same. A secret of "key" gives 6B 65 79 under both forms, and a string to sign containing "é" gives C3 A9 for that character under both, so the Base64 result and the Authorization value match what is sent today. A null accessKeySecret still fails with a NullPointerException on the same expression: the present catch does not cover that type, so it already escapes. The comment saying so remains true, and the two log calls keep their order around the signing.

Two things need checking. StandardCharsets requires Android API level 19, so the project's minimum must be at least that. HmacSigner.sign takes byte arrays and probably declares no checked exception of its own; compiling settles that. A useful test pins the Authorization value for a fixed secret and a path with a non-ASCII character, and confirms that a null secret still raises NullPointerException.

@@ -21,7 +21,7 @@
 import com.melvenex.canteen.md5.Md5Util;
 import com.melvenex.http.all.singleton.HttpTools;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -97,17 +97,12 @@
         HmacSigner hmacSigner = new HmacSigner();
         Logs.get().v("HmacSHA1", false);
         Logs.get().v("1", false);
-        String signResult;
-        try {
-            Logs.get().v("sign start");
-            // A null accessKeySecret fails here with a NullPointerException.
-            byte[] signBytes = hmacSigner.sign(accessKeySecret.getBytes("UTF-8"),
-                    stringToSign.getBytes("UTF-8"));
-            Logs.get().v("base64 start");
-            signResult = Base64Encoder.encode(signBytes);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported algorithm: UTF-8");
-        }
+        Logs.get().v("sign start");
+        // A null accessKeySecret fails here with a NullPointerException.
+        byte[] signBytes = hmacSigner.sign(accessKeySecret.getBytes(StandardCharsets.UTF_8),
+                stringToSign.getBytes(StandardCharsets.UTF_8));
+        Logs.get().v("base64 start");
+        String signResult = Base64Encoder.encode(signBytes);
         String authHeader = "OSS " + accessKeyId + ":" + signResult;
 
         StringResponse response = HttpTools.getInstance().request(
